The thumbnail adapter builds each cell twice over: the photo branch and the add-photo branch each repeat the same margin setup, delete-icon toggle and image load, and the two tap handlers are written out in full twice. Any tweak to margins, placeholder, corner radius or click tracking has to be made in two places. Fold these into one shared path without changing what any cell shows or how taps are reported.

Today convert tests the path with AbStringUtils.isNull and then runs two branches that are almost mirror images. Both fetch the RelativeLayout.LayoutParams of ivPhoto, set a right margin, set a top margin of dip2px(7), write the params back, toggle iv_delete, and run the same Fresco builder chain with the same placeholder colour and a corner radius of 5. The only differences are the right margin (7dp against 5dp), whether the delete icon is visible, and whether the url is the path or null. The branch-specific work is small: the photo cell hides the camera icon and decides the play icon from the media type, and the add-photo cell hides the play icon and positions the camera icon. Further down, the iv_photo and iv_delete click handlers are identical apart from the view id they report.

I want to compute a single hasPath flag once and then do the shared work unconditionally, letting the flag pick the margin, the delete visibility and the url. The if/else then keeps only the parts that really differ. For the taps, a small private helper that takes the holder and the view id replaces the two copied lambdas; the id passed in is the same id reported to getAdapterListener().onclick, so each view still reports its own id. I considered collapsing the play-icon logic too, but it deliberately leaves any media type other than 1000 or 2000 untouched, and folding it into the shared part would blur that, so it stays in the photo branch as it is.

Order matters a little because holders are reused. In the add-photo branch the play icon was hidden before the layout and image work; now it is hidden after them, which makes no visible difference since nothing in between touches iv_play. The Fresco load still happens after the margin change and the delete toggle, and the camera handling still follows the image load in both branches, so the sequence of effects on each view is unchanged. The existing comments about the margins and the image load move with the shared code and stay true.

Two examples. A cell whose path is a local file uri gets hasPath true: right margin dip2px(7), which at density 3 is 21 px, top margin 21 px, delete icon visible, url set to that path, camera hidden, play icon set by media type, exactly as before. A cell whose path AbStringUtils.isNull accepts gets hasPath false: right margin dip2px(5), 15 px at density 3, top margin 21 px, delete hidden, url null so only the placeholder shows, play hidden and the camera placed with the getDisplayWidth(49) / 8 minus dip2px(16) margin, as before.

Nothing outside the class changes: the constructor keeps its signature, so the publish screen that creates the adapter with its activity context is unaffected. A test should bind one item with a path and one without and check the right margin, iv_delete and iv_camera visibility, and that tapping iv_photo and iv_delete each delivers its own id to the adapter listener, including when the listener is set after binding.

@@ -36,21 +36,25 @@
 
         String path = selectMediaVo.getPath();
         // A path that AbStringUtils.isNull accepts marks the add-photo cell.
-        if (!AbStringUtils.isNull(path)) {
-            RelativeLayout.LayoutParams ivPhotoLayout = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-            // Photo cells get a 7dp right margin and add-photo cells 5dp; the top margin is 7dp in
-            // both.
-            ivPhotoLayout.rightMargin = AbDisplayUtil.dip2px(7);
-            ivPhotoLayout.topMargin = AbDisplayUtil.dip2px(7);
-            ivPhoto.setLayoutParams(ivPhotoLayout);
+        boolean hasPath = !AbStringUtils.isNull(path);
 
-            holder.setVisible(R.id.iv_delete, true);
+        RelativeLayout.LayoutParams ivPhotoLayout = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
+        // Photo cells get a 7dp right margin and add-photo cells 5dp; the top margin is 7dp in
+        // both.
+        ivPhotoLayout.rightMargin = AbDisplayUtil.dip2px(hasPath ? 7 : 5);
+        ivPhotoLayout.topMargin = AbDisplayUtil.dip2px(7);
+        ivPhoto.setLayoutParams(ivPhotoLayout);
 
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(ivPhoto)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .setUrl(path, null)
-                    .setCornerRadii(5)
-                    .builder();
+        holder.setVisible(R.id.iv_delete, hasPath);
+
+        // 图片加载
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(ivPhoto)
+                .setPlaceHolder(R.color.service_cl_eeeeee)
+                .setUrl(hasPath ? path : null, null)
+                .setCornerRadii(5)
+                .builder();
+
+        if (hasPath) {
             // Hides a camera icon that a reused add-photo holder may still be showing.
             holder.getView(R.id.iv_camera).setVisibility(View.GONE);
             // Type 1000 shows the play icon and 2000 hides it; any other type leaves whatever
@@ -63,20 +67,6 @@
 
         } else {
             iv_play.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams ivPhotoLayout = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-            ivPhotoLayout.rightMargin = AbDisplayUtil.dip2px(5);
-            ivPhotoLayout.topMargin = AbDisplayUtil.dip2px(7);
-            ivPhoto.setLayoutParams(ivPhotoLayout);
-
-            holder.setVisible(R.id.iv_delete, false);
-
-            // 图片加载
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(ivPhoto)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .setUrl(null, null)
-                    .setCornerRadii(5)
-                    .builder();
-
             holder.setVisible(R.id.iv_camera, true);
             ImageView iv_camera =(ImageView)  holder.getView(R.id.iv_camera);
             RelativeLayout.LayoutParams ivCameraLayout = (RelativeLayout.LayoutParams) iv_camera.getLayoutParams();
@@ -90,17 +80,16 @@
 
         // The listener is read at click time, so one set after binding still receives taps; with
         // no listener set, the tap is only tracked.
-        AbViewUtils.setOnclickLis(holder.getView(R.id.iv_photo), v -> {
-            if (getAdapterListener() != null) {
-                getAdapterListener().onclick(R.id.iv_photo, holder);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindItemClick(holder, R.id.iv_photo);
 
         // Bound on the add-photo cell as well, where the delete icon is hidden.
-        AbViewUtils.setOnclickLis(holder.getView(R.id.iv_delete), v -> {
+        bindItemClick(holder, R.id.iv_delete);
+    }
+
+    private void bindItemClick(final ViewRecycleHolder holder, final int viewId) {
+        AbViewUtils.setOnclickLis(holder.getView(viewId), v -> {
             if (getAdapterListener() != null) {
-                getAdapterListener().onclick(R.id.iv_delete, holder);
+                getAdapterListener().onclick(viewId, holder);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
